When a client process closes, its pending install records should be dropped, but a record can survive if its bean's request id differs from its ad request id. The leftover record still names a dead client, and the map keeps it for nothing. Every record owned by the closed client should go, while records of other clients, or without ad info or SDK context, stay.

When a client closes, onClientDead walks the map, picks the records whose SDK context names that package, and then builds a key from the bean to remove each one. That rebuilt key takes its first part from getRequestId. The key made in putDownloadAdInfo takes its first part from getAdRequestId. The ad unit id and ad id are read the same way in both places, so the request id is the only part that can disagree. When it does, remove is called with a key that probably matches nothing, and the record stays although the loop has correctly identified it as belonging to the dead client.

Take a bean with ad request id "r1", request id "r2", unit "u" and ad "a", owned by client "com.example.app". It is keyed from r1, u and a. When that client closes, the present code asks for the key made from r2, u and a, so the record survives and the size in the final log line still counts it. With the new lines the loop removes the very key it is standing on, so the record goes and the size drops by one. If both getters return "r1", the record is removed today and is still removed afterwards.

The smallest repair would be to swap the getter in onClientDead. I prefer entry.getKey(), because the loop already holds the key and has no reason to derive it a second time. A rebuilt key also depends on the bean's ids not having changed since it was put, and on two pieces of code staying in step. Removing by the map's own key depends on neither. I move the ownership test into a small private helper so that the loop reads as two decisions: whose record is this, and remove it.

The helper has to keep the present skips exactly. A null bean, a bean without ad info and a bean without SDK context all count as not owned, so those records stay, as does one whose package differs from the closed one. Removing during the walk is nothing new, since the present loop does it on the same concurrent map. The comment about recomputing the key becomes false and has to go, and the one in putDownloadAdInfo should say that this is where a record's key is settled. The key itself does not change there, so the handleInstallNotify call in AdDIClientManager and the removeInvalidDownloadAdInfo call in NotificationExecutor can keep passing the ids they pass now.

A test should put a bean whose two request ids differ, signal the close of its client, and check that the record is gone. Beside it I would put a record of a second client and one without SDK context, and check that both remain. A case with equal request ids guards the path that works today. onClientDead is private, so the test probably has to drive it through the client close listener or by reflection.

@@ -70,23 +70,26 @@
             return;
         }
         for (Map.Entry<String, InstallNotifyBean> entry : installNotifyBeanMap.entrySet()) {
-            if (entry == null) {
+            if (entry == null || !isOwnedByClient(entry.getValue(), clientPkgName)) {
                 continue;
             }
-            InstallNotifyBean value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            SdkContext sdkContext = value.getAdInfo() == null ? null : value.getAdInfo().getSdkContext();
-            if (sdkContext == null || !clientPkgName.equals(sdkContext.getIpcPkgName())) {
-                continue;
-            }
-            // The key is recomputed from the bean's own request, ad unit and ad ids rather than
-            // read from the map entry.
-            String uniqueId = AdHelper.getAdUniqueId(value.getRequestId(), value.getAdUnitId(), value.getAdId());
-            installNotifyBeanMap.remove(uniqueId);
+            // Removes by the key the record is stored under; a key rebuilt from the bean's ids
+            // could differ from it and leave the record behind.
+            installNotifyBeanMap.remove(entry.getKey());
         }
         AdLog.i(TAG, "client dead clientPkgName " + clientPkgName + " reslut = " + installNotifyBeanMap.size());
+    }
+
+    /**
+     * Tells whether the record's SDK context names the given client package; a record without ad
+     * info or SDK context belongs to no client.
+     */
+    private static boolean isOwnedByClient(InstallNotifyBean installNotifyBean, String clientPkgName) {
+        if (installNotifyBean == null || installNotifyBean.getAdInfo() == null) {
+            return false;
+        }
+        SdkContext sdkContext = installNotifyBean.getAdInfo().getSdkContext();
+        return sdkContext != null && clientPkgName.equals(sdkContext.getIpcPkgName());
     }
 
     /**
@@ -100,7 +103,9 @@
             return;
         }
 
-        // Example: two beans with the same request, unit and ad ids give the same key, so the
+        // The record's key is settled here, from the ad request id; onClientDead removes by the
+        // stored key and does not build it again.
+        // Example: two beans with the same ad request, unit and ad ids give the same key, so the
         // later put replaces the earlier record.
         String adUniqueId =
             AdHelper.getAdUniqueId(installNotifyBean.getAdRequestId(), installNotifyBean.getAdUnitId(),
